The full-screen viewer picks its image set from List.chose, but only values 0 to 7 have a set. With any other value the pager gets no adapter, so the user lands on an empty black screen with nothing to swipe and no hint of what went wrong. A banner ad is still created and requested behind it, and only the back button gets them out. When there is no image set to show, the viewer should close straight away, without creating or loading an ad. Valid values must behave exactly as they do today.

onCreate reads List.chose into a and runs a chain of tests. Each value from 0 to 6 has its own plain if, and the last test is an else if for 7 that hangs off the a==6 test. Each matching branch builds a FullScreenImageAdapter over one drawable array. No branch catches any other value, so adapter keeps its default null. The code then calls viewPager.setAdapter(adapter) and setCurrentItem(position) anyway. The comment on the adapter field even says it stays null outside 0 to 7. Nothing checks for that.

The null is only part of the problem. The banner is built near the top of onCreate, before the image set is known. MobileAds.initialize runs, the AdView is created, given its unit ID and added to ad_view_container, and loadBanner starts the request. So for an out-of-range value the user gets a pager with no pages and a live banner under it. That is a screen that earns an ad impression but shows no content.

Take List.chose = 8 with position 2. Today adapter is null, the pager is given null and is probably left showing nothing, and loadBanner has already asked for an ad. After the change the chain still assigns nothing. The new check sees the null adapter, calls finish() and returns before setAdapter, so MobileAds.initialize never runs and adView and adContainerView stay null. Take List.chose = 3 with position 5. Both before and after, the Closeup branch builds the adapter, the pager opens on page 5 and a banner loads. The only difference is that the ad work now starts after the pager is set up rather than before.

I want the decision made before any ad work. The selection chain is long, and moving it above the ad block would shift far more lines than the fix needs. So I keep the chain where it is and move the ad block down instead: MobileAds.initialize, the container lookup, the AdView construction with its unit ID, addView and loadBanner. They go to the end of onCreate, after the null check, setAdapter and setCurrentItem. They keep their relative order and comments, so setAdUnitId still comes right after construction and loadBanner still runs after adView is assigned. setContentView still precedes every findViewById.

I considered a cheaper fix: keep the ad block where it is and add the null check after the chain, destroying the AdView before finishing. That still initializes the SDK and sends an ad request for a screen that will never show. I also considered falling back to one of the arrays, say mThumbIds, for unknown values. But that would show the user a set they never chose, and the saved images are named by position only, so a wrong set could mix up saved files. Closing the viewer is the honest outcome. The grid that launched it is presumably still underneath, so back-navigation feels natural.

I am leaving the else-if shape of the chain alone. It reads oddly, but for 0 to 7 it assigns exactly one adapter, and rewriting it is not part of this fix. The position extra also stays as it is. Out-of-range positions are a separate matter, and the pager probably clamps them already.

Several comments have to follow the change. The adapter field comment must say it stays null only when the activity finishes early. The adContainerView and adView comments say they are assigned and created in onCreate. That now holds only once an image set is chosen, so they must also say both stay null on the early exit. The existing comments around the ad calls move with them and stay accurate. The class header still correctly describes eight arrays, a banner added to ad_view_container and loadBanner.

Existing callers are unaffected. GridViewActivity still launches the class with the same extras, and a test that opens the viewer with chose 0 and position 3 still gets TopTen on page 3, with a banner and working onBackPressed. A test should pin the new case: with List.chose set to 8 (and also to -1), the activity should be finishing after onCreate, with a null adView and no views added to ad_view_container. For value 7 it should pin that the pager has 133 pages and the banner is created, to guard the else-if branch that now sits just above the new check.

@@ -28,7 +28,8 @@
 
 public class FullScreenViewActivity extends Activity{
    	/**
-   	 * Stays null when List.chose is outside 0 to 7, because no branch in onCreate assigns it.
+   	 * Built in onCreate from the image set that List.chose selects. Stays null only when
+   	 * List.chose is outside 0 to 7, in which case onCreate finishes the activity early.
    	 */
    	private FullScreenImageAdapter adapter;
 	private ViewPager viewPager;
@@ -51,20 +52,6 @@
 		setContentView(R.layout.activity_fullscreen_view);
 
 		viewPager = findViewById(R.id.pager);
-
-        // Initializes the Mobile Ads SDK with the app ID string resource before the AdView below
-        // is created or loaded.
-        MobileAds.initialize(this, getResources().getString(R.string.app_id));
-        adContainerView = findViewById(R.id.ad_view_container);
-
-        // Create an AdView and set the ad unit ID on it.
-        adView = new AdView(this);
-        // An AdView accepts its ad unit ID only once, so it is set right after construction and
-        // before the size and the load.
-        adView.setAdUnitId(getString(R.string.add_banner));
-        adContainerView.addView(adView);
-        // Must run after adView is assigned, since loadBanner dereferences it.
-        loadBanner();
 
         Intent i = getIntent();
         // Defaults to 0, the first page, when the launching intent carries no position extra.
@@ -106,19 +93,42 @@
    else if(a==7) {
        adapter = new FullScreenImageAdapter(FullScreenViewActivity.this,mThumbIds);
    }
+        // A List.chose value outside 0 to 7 matches no branch above and leaves nothing to show,
+        // so the activity closes here, before the Mobile Ads SDK starts or any ad is requested.
+        if (adapter == null)
+        {
+            finish();
+            return;
+        }
         // setAdapter comes before setCurrentItem because the pager needs the adapter's page count
         // to move to a position.
         viewPager.setAdapter(adapter);
 
 		// displaying selected image first
 		viewPager.setCurrentItem(position);
+
+        // Initializes the Mobile Ads SDK with the app ID string resource before the AdView below
+        // is created or loaded.
+        MobileAds.initialize(this, getResources().getString(R.string.app_id));
+        adContainerView = findViewById(R.id.ad_view_container);
+
+        // Create an AdView and set the ad unit ID on it.
+        adView = new AdView(this);
+        // An AdView accepts its ad unit ID only once, so it is set right after construction and
+        // before the size and the load.
+        adView.setAdUnitId(getString(R.string.add_banner));
+        adContainerView.addView(adView);
+        // Must run after adView is assigned, since loadBanner dereferences it.
+        loadBanner();
 	}
     /**
-     * Assigned in onCreate from the layout, and the AdView is added to it as a child.
+     * Assigned in onCreate from the layout once an image set is chosen, and the AdView is added
+     * to it as a child. Stays null when onCreate finishes early for an unknown List.chose.
      */
     FrameLayout adContainerView;
     /**
-     * Created in onCreate. loadBanner sets its size from getAdSize before calling loadAd.
+     * Created in onCreate once an image set is chosen. loadBanner sets its size from getAdSize
+     * before calling loadAd. Stays null when onCreate finishes early for an unknown List.chose.
      */
     AdView adView;
 
